When the title bar layout lacks a required view, binding fails with an error that names only the first missing ID. If a layout variant is missing several of these views, for example both the title text and the status-bar view, a developer fixes one, rebuilds, and only then learns about the next. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that wording changes. A binding that succeeds must behave exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each of the five lookups it stores the resource ID in the local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block runs only when there was a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first miss ends the search, so the exception can only name one view, and the header comment and the comment inside `bind` both describe it that way.

That is the gap. Nothing is wrong with how a successful binding is built. The weakness is that a layout missing two or three of these views needs two or three edit-and-run cycles, each showing one name. The class knows every ID it requires, so it can check all five in one pass and report everything at once.

I want all five lookups to run every time and the missing IDs to be gathered into a list. The exception is thrown only after the last lookup, and only if that list is not empty. The labelled block and the shared `id` variable go away, because with no early exit they serve no purpose. Each lookup passes its `R.id` constant directly to `findViewById` and adds that same constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import.

An alternative would keep the labelled block and, once inside the error path, recheck the remaining IDs. That would repeat the five lookups in a second form and keep two sources of truth for which views are required. A single pass that records misses as it goes is simpler and keeps the required IDs in one place.

The message needs care. A single missing view must give the same text as today: "Missing required view with ID: " plus the resource name. A test or a log filter may match that string, and the task asks for it to be kept. When more than one view is missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I put the message building in a small private static helper below `bind`, so `bind` keeps its shape of lookups followed by either a return or a throw. The exception type stays `NullPointerException`.

To join the names I use a `StringBuilder` loop instead of `String.join`. `String.join` is only available on newer Android API levels unless the build desugars it, and I don't want the error path to depend on that. The existing code already builds the message with `concat` on a literal, so plain string building fits the file. The helper takes the root view so it can reach `getResources()` just as the old code did, and it resolves names only on the failure path, as before.

Take an example where the layout holds every view but the title text. Under the current lines, `iv_right` and `title_bar_back_iv` are found, `id` is set to `title_bar_main_title_tv`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `title_bar_main_title_tv`. Under the new lines, all five lookups run, the list holds that one ID, and the helper takes the singular branch. The message is the same string as before.

Now take a layout missing both the title text and the status-bar view. The current code stops at the title text and reports only that name; the status-bar problem shows up on the next run. The new code records both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `title_bar_main_title_tv`, ", ", and the resource name of `title_bar_status_bar_view`. When every view is present, the list stays empty and the same constructor call runs with the same six arguments as today.

One behavioural difference needs a decision. The casts to `ImageView`, `TextView`, `LinearLayout` and `StatusBarView` happen on every lookup. Before, a view that came later in the order was never looked up once an earlier one was missing. So a wrongly typed later view caused a `ClassCastException` only when everything before it was present. Now every lookup runs, so a wrongly typed view throws its `ClassCastException` even when an earlier view is missing, and that happens before the missing-view error is built. I accept this. A type mismatch is a different layout error, and reporting it is no worse than reporting a missing ID. A layout with correct types behaves the same either way. The extra `findViewById` calls after a miss only happen on a path that ends in an exception, so their cost does not matter.

Both comments need updating. The header comment says `bind` throws unless all five views are found. It should add that the error names every missing view. The comment inside `bind` describes `id` holding the first missing view after a break. That text would be false once the labelled block is gone, so I replace it with a comment that says every lookup runs and gives the two-view example. The `inflate` path and its `requireNonNull` check stay as they are. It still ends in `bind(parent)`, so it gets the fuller message as well.

A test should pin down three cases against a root view built to match each one. With all five views present, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the given view. With only the title text missing, the thrown message equals the singular prefix plus that one resource name, exactly as today. With the title text and the status-bar view both missing, the message uses the plural prefix and lists the two names in lookup order, separated by a comma and a space. A fourth check could remove all five views and confirm that all five names appear in order from `iv_right` to `title_bar_status_bar_view`.

@@ -3,7 +3,8 @@
  * main title text, a right-side container and a status-bar view. Callers either use inflate, which
  * attaches the layout into a required parent and binds that parent, or call bind on a view they
  * already hold. Both paths end in bind, which throws unless all five views are found, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. When views are missing, the error names every one
+ * of them in lookup order, not only the first.
  */
 package com.jaltador.microscopetwo.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.jaltador.microscopetwo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TitleBarBinding implements ViewBinding {
@@ -64,46 +67,61 @@
     }
 
     public static TitleBarBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a break leaves id naming the first
-        // missing view; for example, if only the title text is absent, id holds
-        // title_bar_main_title_tv when the error is built.
-        missingId: {
-            id = R.id.iv_right;
-            ImageView ivRight = (ImageView) rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error names all missing views rather than
+        // only the first; for example, if the title text and the status-bar view are both absent,
+        // the message lists title_bar_main_title_tv and then title_bar_status_bar_view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title_bar_back_iv;
-            ImageView titleBarBackIv = (ImageView) rootView.findViewById(id);
-            if (titleBarBackIv == null) {
-                break missingId;
-            }
+        ImageView ivRight = (ImageView) rootView.findViewById(R.id.iv_right);
+        if (ivRight == null) {
+            missingIds.add(R.id.iv_right);
+        }
 
-            id = R.id.title_bar_main_title_tv;
-            TextView titleBarMainTitleTv = (TextView) rootView.findViewById(id);
-            if (titleBarMainTitleTv == null) {
-                break missingId;
-            }
+        ImageView titleBarBackIv = (ImageView) rootView.findViewById(R.id.title_bar_back_iv);
+        if (titleBarBackIv == null) {
+            missingIds.add(R.id.title_bar_back_iv);
+        }
 
-            id = R.id.title_bar_right_container;
-            LinearLayout titleBarRightContainer = (LinearLayout) rootView.findViewById(id);
-            if (titleBarRightContainer == null) {
-                break missingId;
-            }
+        TextView titleBarMainTitleTv =
+                (TextView) rootView.findViewById(R.id.title_bar_main_title_tv);
+        if (titleBarMainTitleTv == null) {
+            missingIds.add(R.id.title_bar_main_title_tv);
+        }
 
-            id = R.id.title_bar_status_bar_view;
-            StatusBarView titleBarStatusBarView = (StatusBarView) rootView.findViewById(id);
-            if (titleBarStatusBarView == null) {
-                break missingId;
-            }
+        LinearLayout titleBarRightContainer =
+                (LinearLayout) rootView.findViewById(R.id.title_bar_right_container);
+        if (titleBarRightContainer == null) {
+            missingIds.add(R.id.title_bar_right_container);
+        }
 
+        StatusBarView titleBarStatusBarView =
+                (StatusBarView) rootView.findViewById(R.id.title_bar_status_bar_view);
+        if (titleBarStatusBarView == null) {
+            missingIds.add(R.id.title_bar_status_bar_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new TitleBarBinding(rootView, ivRight, titleBarBackIv, titleBarMainTitleTv,
                     titleBarRightContainer, titleBarStatusBarView);
         }
-        // Reached only through a break; the resource name makes the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for bind from a non-empty list of missing IDs. A single missing view
+     * keeps the one-view wording; several are listed by resource name in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // The resource name keeps the exception message readable.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
